In the garden member list, the arrow on each row depends on whether the viewer is an admin or a garden master. Those two roles are handed to the adapter separately from the members. If a role arrives or changes after rows are on screen, the arrows keep following the old role until each row happens to be bound again, so an admin can look at a list without arrows. Rows already showing a member should follow the viewer's current roles at once, without their avatars being loaded again. Which rows get an arrow for a given role must stay as it is.

The arrow is the only part of a row that depends on the viewer's roles. The name, the tag and the avatar come from the member, while the arrow combines the member's isadmin, ismaster and isme with myadmin and mymaster, which describe the viewer. Those two values reach the adapter through setMyadmin and setMyMaster, on a different path from the member items.

Today both setters do nothing but assign a field. The arrow decision sits inline in getExView, so a new role has no effect until that method runs again for a row. The comments in the setters say as much: the value is read on the next bind. A row that is already drawn and is not bound again keeps an arrow computed from the old role.

MoreVipGardenHomeActivity creates the adapter and calls setMyadmin(isadmin) and then setMyMaster(isMaster). Whether the members are already displayed at that moment depends on the order in which the activity receives its data, which I would still have to check. The adapter should not care about that order, and at present it silently does.

Take a viewer whose role arrives late and a plain member with isadmin 0, ismaster 0 and isme 0. The row is bound while myadmin and mymaster are both 0, so the decision falls through to its last branch and the arrow is GONE. Then setMyadmin(1) is called. Under the present lines the field becomes 1 and the arrow stays GONE. Under the new lines the setter sees 0 turn into 1, walks the rows that have shown a member, and the same row becomes VISIBLE because myadmin is 1.

The garden master case is more selective, and it has to stay that way. With myadmin 0 and setMyMaster(1) after binding, the plain member's arrow should appear, but a member with isadmin 1 and isme 0 should stay without one. The present condition already says this through mymaster == 1 && isadmin != 1 && ismaster != 1. The new code evaluates that same expression, so the second row is recomputed and lands on GONE again.

The obvious alternative is to have the setters ask the list to rebind everything. That would correct the arrows, but each bind also issues the avatar request that directly follows the arrow code, and the activity sets two roles in succession. Reloading avatars to change the visibility of one ImageView is a poor trade, and the avatar could briefly fall back to its placeholder. Leaving the refresh to the activity is no better, because every caller would then have to remember that a role setter needs a follow-up.

So I want to update just the arrows in place. For that a row has to remember what it was last bound with, since a setter has no item at hand. The ViewHolder is the natural home: it already lives as long as its row and already holds the arrow view. I give it the three member flags and fill them in getExView right after they are read from the item.

The adapter also needs to reach those holders. I keep a set of them and add the current holder on each successful bind, and adding the same holder twice changes nothing. The set is backed by a WeakHashMap, because the adapter should not be what keeps a discarded row alive. While a row exists its view carries the holder as its tag, so the holder stays reachable for exactly as long as it matters. ViewHolder does not define equals, so membership goes by identity, which is what I want here.

Registering at bind time rather than at inflation matters for null items. When getItem gives null, getExView returns early and leaves the row as it was. A freshly inflated row in that situation has never shown a member, and a later role change should not put an arrow on it. A recycled row keeps its earlier contents, and its holder keeps the matching flags, so a refresh still agrees with what the row displays.

The decision itself must exist only once. If the setters had their own copy of the nested conditions next to the one in getExView, the two would drift apart. I move it into one method that answers whether a given holder's row shows an arrow, and one small method that applies the answer. Binding and refreshing both go through these. The order of the checks is kept: viewer admin first, then the viewer's own row, then the garden master rule, and everything else hidden.

Setting a role to the value it already has should do nothing, so each setter returns early in that case. When both roles really change, the arrows are walked twice, once per setter. That is only a visibility assignment per row, and after the second call the result reflects both values. Combining the two setters into one would touch the activity for no visible gain, and the existing signatures need to stay.

There is one new expectation on callers. A setter that used to write a field can now touch views, so it has to run on the main thread once rows exist. The activity most likely calls both from there already, since it is working with its own list, but I would confirm that. Before any row has shown a member the set is empty and a setter still just stores its value, so configuring the adapter early behaves as it does now.

Rows waiting to be recycled may also be in the set. Updating them is harmless: their arrow is correct for the flags they hold, and the next bind overwrites the flags and recomputes the arrow anyway. Lowering a role works the same way. Going from setMyadmin(1) to setMyadmin(0) takes the arrow off a plain member's row unless mymaster is 1, and leaves it on the viewer's own row.

A test should bind a few rows with both roles at 0, call a setter and read the arrow visibility without binding again. Useful rows are a plain member, an admin, another garden master and the viewer's own row, checked for each role and for a role being withdrawn. It should also cover a new row bound with a null item, whose arrow must not change, and a holder reused for a second member, where the second member's flags must decide. Finally, it should confirm that a role change issues no new avatar request. The descriptive comments that say the setters only store values have to change along with the code, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds rows for a garden's member list, each with avatar, name, a role tag image and an arrow.
  * getExView reuses a tagged ViewHolder, then chooses the tag from the member's own flags. It
  * chooses the arrow from those flags combined with the viewer's roles stored by setMyadmin and
- * setMyMaster. Those setters only store values and both default to 0, so rows already drawn show
- * the new roles only once they are bound again. Each flag counts as true only when it equals 1.
+ * setMyMaster. Both roles default to 0. When one of them changes, its setter also updates the
+ * arrow of every row that has shown a member, leaving name, tag and avatar alone. Each flag
+ * counts as true only when it equals 1.
  */
 package com.miberia.dingdong.clients.adapter;
 
@@ -25,11 +26,19 @@
 import com.miberia.dingdong.module_common.mvp.bean.localbean.GetVipMemberListBean;
 import com.miberia.dingdong.module_common.view.roundImageView.RoundImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MoreVipGardenHomeMemberListAdapter extends AdapterBase<GetVipMemberListBean.MemberlistBean> {
 
 	private Context context;
 	private int myadmin;//我是否是管理员
 	private int mymaster;//我是否是园长
+	// Holders of the rows that have shown a member, so a role change can reach them without a new
+	// bind. Weak, because a row's own tag keeps its holder alive for as long as the row exists.
+	private final Set<ViewHolder> boundRows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public MoreVipGardenHomeMemberListAdapter(Context context) {
 		this.context = context;
@@ -46,13 +55,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		GetVipMemberListBean.MemberlistBean item = getItem(position);
-		// A null item returns the row unchanged, keeping the recycled row's previous contents.
+		// A null item returns the row unchanged, keeping the recycled row's previous contents and
+		// the member flags that go with them. A new row is not registered in boundRows here, so
+		// role changes skip it until it shows a member.
 		if (item == null) return convertView;
 		String title = item.getName();
 		String avatarUrl = item.getAvatarurl();
 		int isadmin = item.getIsadmin();//是否是管理员
 		int ismaster = item.getIsmaster();//是否是园长
 		int isme = item.getIsme();//是否是自己
+		//记录该行成员的身份，我的身份变化时用来重新判断箭头
+		viewHolder.isadmin = isadmin;
+		viewHolder.ismaster = ismaster;
+		viewHolder.isme = isme;
+		boundRows.add(viewHolder);
 		// The title is set only for a non-empty name; otherwise the TextView keeps its current
 		// text.
 		if (!AsStrUtils.isEmpty(title)) viewHolder.moreVipGardenHomeMemberListItemTitleTv.setText(title);
@@ -97,25 +113,7 @@
 			}
 		}
 		//设置箭头显示
-		if (myadmin == 1) {
-			//是管理员直接显示箭头
-			viewHolder.moreVipGardenhomeMemberListItemArrowIv.setVisibility(View.VISIBLE);
-		} else {
-			if (isme == 1) {
-				//是我自己
-				viewHolder.moreVipGardenhomeMemberListItemArrowIv.setVisibility(View.VISIBLE);
-			} else {
-				// Worked case: a viewer with myadmin 0 and mymaster 1 sees the arrow on a plain
-				// member (isadmin 0, ismaster 0) but not on an admin or another master. A viewer
-				// with neither role sees it only on their own row.
-				if (mymaster == 1 && isadmin != 1 && ismaster != 1) {
-					//园长管理员的身份判断
-					viewHolder.moreVipGardenhomeMemberListItemArrowIv.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.moreVipGardenhomeMemberListItemArrowIv.setVisibility(View.GONE);
-				}
-			}
-		}
+		updateArrow(viewHolder);
 		//设置图片
 		Glide.with(context)
 				.load(avatarUrl)
@@ -129,22 +127,53 @@
 		return convertView;
 	}
 
+	//判断该行是否显示箭头
+	private boolean isArrowShown(ViewHolder viewHolder) {
+		//是管理员直接显示箭头
+		if (myadmin == 1) return true;
+		//是我自己
+		if (viewHolder.isme == 1) return true;
+		// Worked case: a viewer with myadmin 0 and mymaster 1 sees the arrow on a plain member
+		// (isadmin 0, ismaster 0) but not on an admin or another master. A viewer with neither
+		// role sees it only on their own row.
+		//园长管理员的身份判断
+		return mymaster == 1 && viewHolder.isadmin != 1 && viewHolder.ismaster != 1;
+	}
+
+	//根据我当前的身份设置该行的箭头
+	private void updateArrow(ViewHolder viewHolder) {
+		viewHolder.moreVipGardenhomeMemberListItemArrowIv.setVisibility(
+				isArrowShown(viewHolder) ? View.VISIBLE : View.GONE);
+	}
+
+	//我的身份变化后刷新已显示的行，只更新箭头，不重新加载图片
+	private void refreshArrows() {
+		for (ViewHolder viewHolder : boundRows) {
+			updateArrow(viewHolder);
+		}
+	}
+
 	//设置我的管理员身份
 	public void setMyadmin(int myadmin) {
-		// Read by getExView on the next bind; 1 means the viewer is an admin and every row gets an
-		// arrow.
+		// 1 means the viewer is an admin and every row gets an arrow. A changed value is applied to
+		// the rows already bound, so call this on the main thread.
+		if (this.myadmin == myadmin) return;
 		this.myadmin = myadmin;
+		refreshArrows();
 	}
 
 	//设置我的园长身份
 	public void setMyMaster(int mymaster) {
-		// Read by getExView on the next bind; with 1, the viewer also sees arrows on plain
-		// members' rows.
+		// With 1, the viewer also sees arrows on plain members' rows. A changed value is applied to
+		// the rows already bound, so call this on the main thread.
+		if (this.mymaster == mymaster) return;
 		this.mymaster = mymaster;
+		refreshArrows();
 	}
 
 	/**
-	 * Holds the four row views, filled by ButterKnife.bind when the holder is created.
+	 * Holds the four row views, filled by ButterKnife.bind when the holder is created, and the
+	 * flags of the member the row last showed, filled by getExView on each bind.
 	 */
 	static class ViewHolder {
 		@BindView(R.id.more_vip_gardenhome_member_list_item_avatar_iv)
@@ -156,6 +185,10 @@
 		@BindView(R.id.more_vip_gardenhome_member_list_item_arrow_iv)
 		ImageView moreVipGardenhomeMemberListItemArrowIv;
 
+		int isadmin;//该行成员是否是管理员
+		int ismaster;//该行成员是否是园长
+		int isme;//该行成员是否是自己
+
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
